The teacher "add class album" action handles its request state in several scattered places. Showing the progress dialog and disabling the button, then dismissing the dialog and re-enabling the button, are written out separately for the success and the failure path. The failure message is typed twice. The response handler also nests one try block inside another for what is a single parse step. Simplify this so that each piece of request-state handling lives in one place. Behaviour must stay exactly as it is: same dialog, same toasts, same button states, same logging of parse errors.

Right now `sendSaveRequest` builds a `ProgressDialog` inline, sets its message to "Loading..." and makes it non-cancelable, then shows it. A few lines later, after creating the map, it disables `rightNavButton`. Undoing that state is written twice. `onFinishLoad` calls `pdialog.dismiss()` and `rightNavButton.setEnabled(true)`, and `onFailedToLoad` repeats the same pair. If someone later changes how a pending request is shown, for example by also changing the button's look, they have to touch three spots and keep them in step. The failure text "Action failed, Please try again." is also typed in two toasts that are supposed to read the same.

The nesting in `onFinishLoad` is the other awkward part. The outer try guards `new JSONObject(result)` and catches `JSONException`. The inner try guards `getBoolean("status")` and `getInt("respCode")` and catches `Exception`. Both catch blocks only print the stack trace. So in practice there is one parse step with one outcome on failure: the error is logged and no toast appears. The two levels suggest a difference that does not exist.

My plan is to put the start of a pending request in one private method that creates, configures and shows the dialog, disables the button, and returns the dialog. The end goes in a matching method that dismisses the dialog and re-enables the button. Both callbacks call the end method, and the two failure toasts share a constant for their message. The flattened `onFinishLoad` calls the end method first and then does all parsing and branching inside a single try with a single `catch (JSONException e)`.

I also thought about making the dialog a field so the helpers need no parameter. But the dialog is created per request and captured by the anonymous listener, and a field would add lifetime questions this screen does not have. Passing the dialog in and out keeps the scope the same as today. I am not folding the toasts themselves into a helper. Only the failure text is duplicated, and the success toast and the "No Internet Connection" toast in `onCreate` use different durations.

Order matters in one spot. Today the button is disabled after `jsondata` is created rather than right after `pdialog.show()`. Creating a `HashMap` has no visible effect, so disabling the button inside the start method, straight after showing the dialog, is the same from the user's point of view. In `onFinishLoad` the dismiss and re-enable sit inside the outer try before parsing. Neither call throws `JSONException`, so moving them just before the try keeps the existing comment true: the screen is freed even for an unparseable response.

Narrowing the inner `catch (Exception e)` to `JSONException` is the only catch change. `getBoolean` and `getInt` on `JSONObject` throw `JSONException` when a key is missing or has the wrong type, so that case is still caught and logged. What the inner catch also swallowed in theory were runtime exceptions from `Toast.makeText` or `setVisibility`, which are not expected here. Apart from that, catching is unchanged.

Some examples. For a result of {"status":true,"respCode":200}, both the current and the new code dismiss the dialog, re-enable the button, show "Album is created successfully." and hide the button. For {"status":true,"respCode":500}, both show the failure toast and leave the button visible and enabled. For {"status":true} with no respCode, `getInt` throws `JSONException`. Today the inner catch logs it; afterwards the single catch logs it. In both cases no toast appears, and the dialog is already gone. For a body that is not JSON at all, the constructor throws, and the result is the same logged-only outcome before and after.

Callers are unaffected. `sendSaveRequest(int isDraft)` keeps its signature and public visibility, the JSON body and endpoint stay as they are, and the fragments that start this activity only pass intent extras, which I do not touch. The new methods and the constant are private. A test should check that after `onFinishLoad` with a 200 success the button is gone, and after a 500 or after `onFailedToLoad` it is enabled and the failure toast text is unchanged. It should also check that a malformed body still leaves the dialog dismissed.

@@ -59,6 +59,11 @@
     GridView galleryGridView;
     ConnectionDetector cd;
     String album_name = "";
+    /**
+     * Shown whenever the teacher action does not succeed, whether the server rejects it or the
+     * request itself fails.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Action failed, Please try again.";
     /**
      * Receives every DownloadManager completion broadcast. A missing id extra reads as -1, which
      * does not equal a stored download id.
@@ -159,12 +164,8 @@
      */
     public void sendSaveRequest(int isDraft) {
 
-        final ProgressDialog pdialog = new ProgressDialog(AlbumActivity.this);
-        pdialog.setMessage("Loading...");
-        pdialog.setCancelable(false);
-        pdialog.show();
+        final ProgressDialog pdialog = startSaveRequest();
         Map<String, Object> jsondata = new HashMap<>();
-        rightNavButton.setEnabled(false);
         jsondata.put("sessionid", Utils.getSavedPreferences(AlbumActivity.this, Global.sessionid, ""));
         jsondata.put("schoolid", Utils.getSavedPreferences(this, "schoolid", ""));
         jsondata.put("token", Utils.getSavedPreferences(this, "token", ""));
@@ -183,28 +184,23 @@
         sendSaveJson.setOnJsonLoadListener(new OnJsonLoadListener() {
                                                @Override
                                                public void onFinishLoad(String result) {
+                                                   // The dialog is dismissed and the button re-enabled
+                                                   // before parsing, so an unparseable response still
+                                                   // frees the screen. Parse errors are only logged.
+                                                   finishSaveRequest(pdialog);
                                                    try {
-                                                       // The dialog is dismissed and the button re-enabled
-                                                       // before parsing, so an unparseable response still
-                                                       // frees the screen. Parse errors are only logged.
-                                                       pdialog.dismiss();
-                                                       rightNavButton.setEnabled(true);
                                                        JSONObject jsonObject = new JSONObject(result);
-                                                       try {
-                                                           boolean isSuccess = jsonObject.getBoolean("status");
-                                                           int responseCode = jsonObject.getInt("respCode");
-                                                           // Both checks must pass: status true with respCode
-                                                           // 500 still shows the failure toast. On success the
-                                                           // button is hidden, so this screen cannot send the
-                                                           // album again.
-                                                           if (isSuccess && responseCode == 200) {
-                                                               Toast.makeText(AlbumActivity.this, "Album is created successfully.", Toast.LENGTH_LONG).show();
-                                                               rightNavButton.setVisibility(View.GONE);
-                                                           } else {
-                                                               Toast.makeText(AlbumActivity.this, "Action failed, Please try again.", Toast.LENGTH_LONG).show();
-                                                           }
-                                                       } catch (Exception e) {
-                                                           e.printStackTrace();
+                                                       boolean isSuccess = jsonObject.getBoolean("status");
+                                                       int responseCode = jsonObject.getInt("respCode");
+                                                       // Both checks must pass: status true with respCode
+                                                       // 500 still shows the failure toast. On success the
+                                                       // button is hidden, so this screen cannot send the
+                                                       // album again.
+                                                       if (isSuccess && responseCode == 200) {
+                                                           Toast.makeText(AlbumActivity.this, "Album is created successfully.", Toast.LENGTH_LONG).show();
+                                                           rightNavButton.setVisibility(View.GONE);
+                                                       } else {
+                                                           Toast.makeText(AlbumActivity.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                                                        }
                                                    } catch (JSONException e) {
                                                        e.printStackTrace();
@@ -216,12 +212,33 @@
                                                    // A network failure also frees the dialog and button
                                                    // and shows the same failure toast.
                                                    Log.d("request", error);
-                                                   pdialog.dismiss();
-                                                   rightNavButton.setEnabled(true);
-                                                   Toast.makeText(AlbumActivity.this, "Action failed, Please try again.", Toast.LENGTH_LONG).show();
+                                                   finishSaveRequest(pdialog);
+                                                   Toast.makeText(AlbumActivity.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                                                }
                                            }
         );
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and disables the button while a teacher-action
+     * request is pending. The returned dialog is handed to finishSaveRequest when it ends.
+     */
+    private ProgressDialog startSaveRequest() {
+        ProgressDialog pdialog = new ProgressDialog(AlbumActivity.this);
+        pdialog.setMessage("Loading...");
+        pdialog.setCancelable(false);
+        pdialog.show();
+        rightNavButton.setEnabled(false);
+        return pdialog;
+    }
+
+    /**
+     * Ends a pending teacher-action request, whatever its outcome: dismisses its dialog and
+     * enables the button again.
+     */
+    private void finishSaveRequest(ProgressDialog pdialog) {
+        pdialog.dismiss();
+        rightNavButton.setEnabled(true);
     }
 
     @Override
